The event cache swallows its two most consequential failures without a trace. A failed statistics report throws away every queued entry, and a failed offer switches the cache off. Nothing records that either happened or why, so lost stats cannot be diagnosed. Both should leave a warning with the cause.

Two catch blocks in this class change state silently. In reportStats, any Throwable thrown while building the report ends in eventQueue.clear(). That covers parameter filling, saving the counter and the throttle lookup. Everything queued since the last report disappears, and there is no record of the status being reported or how much was lost. In offer, any Throwable sets enabled to false, so every later event is dropped. That lasts until some loader or initQueue calls refreshEnabled again. A cache that has quietly disabled itself looks exactly like one with empty name lists, and that is hard to tell apart in the field.

I want a warning at each of these two points, with the exception attached so the stack trace survives. The file already depends on the Android framework (Context, TextUtils), so android.util.Log is the natural tool and needs only one new import. I use a plain tag literal rather than adding a constant elsewhere in the class. I leave the other empty catch blocks in the loaders alone. Those mean a setting was not reloaded, and a list cleared before the failure stays empty. The two blocks I touch are the ones that destroy data or turn the feature off.

Ordering matters in case logging itself misbehaves. In offer, enabled.set(false) stays first, so the flag is set before anything is logged. In reportStats, I read the queue size first, then clear the queue, then log. That way the count reflects what was actually discarded, and the clear still happens. eventQueue is probably an AbstractCollection subclass, since its toString is relied on for the report, so size() is available. eventQueue is non-null inside that catch because the null case returns before the try body does anything. eventName may be null, and string concatenation prints it as "null". Return values and exceptions seen by callers are unchanged.

Two examples. If BoundedQueue.offer throws during offer("foo", "x"), the cache is disabled today with no output. Afterwards it is disabled the same way, plus one warning saying the offer for event foo failed. If PayReporter.fillBaseParams throws during a status 0 report with three params queued, the queue is emptied silently today. Afterwards it is emptied too, with a warning that the status 0 report failed and discarded 3 queued params. JVM unit tests need Log stubbed, for example Robolectric or returnDefaultValues. They should pin down that enabled ends false and that the queue ends empty after a forced failure.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.common.decrypt_string;
 import com.vivo.unionsdk.AccountManager;
@@ -354,8 +355,12 @@
             }
         } catch (Throwable e) {
             // Any failure discards the queued params; eventQueue is non-null here because the null
-            // case has already returned.
+            // case has already returned. The discarded count is read before clearing and logged
+            // with the status and cause so that lost reports can be traced.
+            int dropped = eventQueue.size();
             eventQueue.clear();
+            Log.w("EventCache", "report with status " + status + " failed, discarded "
+                    + dropped + " queued params", e);
         }
     }
 
@@ -377,8 +382,10 @@
             offerExtra(eventName, params);
         } catch (Throwable e) {
             // The cache stays off after this until a later loader or initQueue call runs
-            // refreshEnabled.
+            // refreshEnabled. The flag is set before logging so the cache is off either way.
             enabled.set(false);
+            Log.w("EventCache", "offer failed for event " + eventName
+                    + ", event cache disabled until refreshEnabled runs", e);
         }
     }
 
